When a view in the ways-to-earn layout carries the expand-action or list id but is the wrong kind of view, binding fails with a bare ClassCastException. That exception only names the classes and says nothing about which id is at fault. Binding should still fail with a ClassCastException, but its message should name the offending view id the way the missing-view error does, so layout mistakes can be traced quickly.

At present, `bind` looks up the three required children in order. The divider is fetched as a plain `View`, so it can only fail by being absent. The other two lookups cast inline: `(TextView) rootView.findViewById(id)` and `(RecyclerView) rootView.findViewById(id)`. If the id exists but is attached to an incompatible class, the cast throws before the null check runs. The labelled `missingId` block never breaks, `getResourceName(id)` is never reached, and the caller gets a platform ClassCastException that names two classes and no resource. A comment above the recycler lookup even documents this gap. Since the custom view inflates this binding in its constructor, a layout edit that swaps the list or the expand action for another widget would surface as an anonymous cast failure at construction.

The code already has a good pattern for reporting: track `id`, break out of the block, and resolve the name once at the end. I'd rather extend that pattern than wrap each cast in try/catch. A catch would also swallow casts I don't intend to cover, and it would need its own message-building in each place. So each typed lookup first fetches a plain `View`. A null still breaks out as missing. A non-null view that fails `instanceof` sets a `wrongType` flag and breaks out too. After the block, the resource name is resolved as before. If the flag is set, a ClassCastException carrying that name is thrown, and otherwise the existing NullPointerException with its unchanged "Missing required view with ID: " text follows. Keeping ClassCastException as the type means nothing that catches it today behaves differently. Only the message improves. The local holding the resolved name is renamed, because it no longer always names a missing view.

Some edge cases need care. A subclass such as a Button under the expand id still passes `instanceof TextView`, exactly as the cast allowed before, so valid layouts bind the same way. The order stays the same. The divider comes first, then the expand view, then the list, so a wrong-typed expand view stops the lookup before the list is touched, just as a missing one does. The comment about the divider lookup stays true. The comment above the recycler lookup is now false and has to be reworded. The final `(LinearLayout) rootView` cast is untouched. It concerns the root rather than an id-bearing child and is outside this task.

Take as an example a layout whose `expandActionTextView` id sits on an ImageView. Today `bind` throws a ClassCastException about ImageView and TextView, with no id. With the new lines, it throws a ClassCastException whose message is "Required view has the wrong type, ID: " followed by the resource name for `expandActionTextView`. If that id is simply absent, both versions throw the same NullPointerException naming it.

Tests should cover four cases. A well-formed layout binds, with all three fields set. A wrong-typed expand view produces a ClassCastException naming its id. A wrong-typed list produces one naming the recycler id. A missing view still produces the NullPointerException with the unchanged prefix.

@@ -68,8 +68,9 @@
 
   @NonNull
   public static ViewWaysToEarnExtraBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
+    // Breaks out with the id of the first required view that is missing or has the wrong type.
     int id;
+    boolean wrongType = false;
     missingId: {
       id = co.belvirex.app.id_r6OgLZvkQR.loyalty.R.id.dividerView;
       // No cast is applied here, so the only way this lookup fails is a missing view.
@@ -79,25 +80,38 @@
       }
 
       id = co.belvirex.app.id_r6OgLZvkQR.loyalty.R.id.expandActionTextView;
-      TextView expandActionTextView = (TextView) rootView.findViewById(id);
-      if (expandActionTextView == null) {
+      View expandActionView = rootView.findViewById(id);
+      if (expandActionView == null) {
         break missingId;
       }
+      if (!(expandActionView instanceof TextView)) {
+        wrongType = true;
+        break missingId;
+      }
+      TextView expandActionTextView = (TextView) expandActionView;
 
       id = co.belvirex.app.id_r6OgLZvkQR.loyalty.R.id.recyclerView;
-      // A view under this id that is not a RecyclerView throws ClassCastException rather than the
-      // missing-view error below.
-      RecyclerView recyclerView = (RecyclerView) rootView.findViewById(id);
-      if (recyclerView == null) {
+      // A view under this id that is not a RecyclerView is reported with its id as a
+      // ClassCastException, separately from the missing-view error below.
+      View recyclerViewCandidate = rootView.findViewById(id);
+      if (recyclerViewCandidate == null) {
         break missingId;
       }
+      if (!(recyclerViewCandidate instanceof RecyclerView)) {
+        wrongType = true;
+        break missingId;
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewCandidate;
 
       return new ViewWaysToEarnExtraBinding((LinearLayout) rootView, dividerView,
           expandActionTextView, recyclerView);
     }
     // With the divider present but expandActionTextView missing, id still holds
     // expandActionTextView, and recyclerView is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String viewIdName = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new ClassCastException("Required view has the wrong type, ID: ".concat(viewIdName));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(viewIdName));
   }
 }
